The pay word screen handles its two server calls, setting a first pay word and changing an existing one, with two near-identical copies of the response handling, and the whole field validation sits inline in the button's click listener. Any change to how a successful response is stored, or to a validation rule, has to be made in several places and can easily drift between the set and update paths. Restructure the screen so both paths share one validation step and one success handling, with every message, check order and outcome unchanged.

The confirm button's listener in `initEvent` currently does everything itself. After the fast double click guard it checks that `responseToken` is present, then reads the login password from `oldPWEditText` and checks it is non-empty and at least 6 characters. It then reads `newPayPW` and `surePW`, requires each to be non-empty and exactly 6 characters long, and finally requires them to be equal. Each failing rule shows its own toast and returns. Only after all of that does it show the loading dialog and branch on `CommonUtils.reloadLoginUserInfo().haspayword`.

The two branches are where most of the weight sits. The `UpPayWord` branch and the `SetPayWord` branch each define an anonymous `IRestApiListener` whose `onSuccess` repeats the same block: test `response.isSucceed()`, pull `response.result.userinfo`, and if it is non-null, set it on the `YoushaaApplication`, log the mobile number, save it with `CommonUtils.saveLoginUserInfo`, store `response.result.token` through `UserSharePrefence`, call `finish()` and show "设置成功". If the user info is null it shows "用户信息为空" and leaves the screen open; if the body is not a success it shows the web API message with "设置失败". In both cases `dl.cancel()` runs at the end. The only differences between the two copies are the response type and the comments, which live only in the update branch.

That duplication is the real weakness. The flag that picks the branch is read from stored user info at click time, so a given user goes down either path depending on history, and a future change to, say, what is stored after success would have to be applied twice. The comments that explain the ordering (finish before toast, nothing saved when user info is missing) exist only on one copy, which already shows the two have started to differ in how well they are documented. The validation block has the same character: forty lines of sequential checks buried in an anonymous class, which makes the click flow hard to follow at a glance.

The response types differ, so I cannot write one listener for both. I do not know whether `UpPayWord.Response` and `SetPayWord.Response` share a base type with `isSucceed()` and a `result` field; they probably derive from a common web API response, since `CommonUtils.showWebApiMessage` accepts both, but I would rather not rely on a type I have not checked. Instead I keep the two thin listeners and move the part that is genuinely identical into a private method that takes already extracted values: `applyPayWordResult(GetUserInfo.UserInfo data, String token)`. Each `onSuccess` keeps its own `response.isSucceed()` test and its own call to `showWebApiMessage` with the concrete response, exactly as those calls are made today, and on success it passes `response.result.userinfo` and `response.result.token` to the shared method. The token is probably a `String`, matching what `setResponseToken` already receives from `response.result.token`.

A more ambitious option would be a generic helper method that builds a listener for any response type, but that needs the common supertype again, and it would change the shape of the request code far more than the duplication warrants. Extracting the body of the success branch removes nearly all the repeated lines while leaving the request construction and listener wiring readable and type-safe.

For validation I move the checks into a private `checkInput()` that returns a boolean. It performs the same checks in the same order with the same toasts, still assigns `oldPW`, `newPayPW` and `surePW` to the fields as it goes (the request constructors read those fields afterwards), and returns false where the listener used to return. The listener then reads as: double click guard, `if (!checkInput()) return;`, show the loading dialog, pick the endpoint. The explanatory comments about the token being required on this screen, the at-least-6 rule for the login password and the mismatch message only ever meaning two 6-character codes move along with the checks they describe.

Ordering inside the success path matters and must be preserved. Today the user info is set on the application and saved, the token is stored, `finish()` is called, and then the toast is shown with the activity as context; only after returning from that branch does `dl.cancel()` run. In the new shape `applyPayWordResult` does the same steps in the same order, and `dl.cancel()` still follows the `if`/`else` in each `onSuccess`, so the dialog is still closed once on every `onSuccess` path. The comment above that cancel in the update branch stays true.

One subtle point is when `response.result.token` is read. Previously it was only read inside the `data != null` branch; now both `response.result.userinfo` and `response.result.token` are read as arguments before the null test. That is a plain field read on the same `result` object that `userinfo` is already read from, so if `result` were null the old code would have failed on the `userinfo` read at the same moment. No new failure mode appears.

Consider an example where the stored user has `haspayword` true, the login password is "pass1234", and both pay word fields hold "123456". Under the present lines every check passes, the dialog shows, `UpPayWord` is sent, and on a succeeded body with user info the data and token are stored, the screen finishes and "设置成功" appears, then the dialog is cancelled. Under the new lines `checkInput()` returns true with the same three fields set, the same request is sent, and `applyPayWordResult` performs the identical sequence before the same cancel.

Now take a new pay word of "12345" with a valid token and login password. Today the inline check hits `newPayPW.length() != 6` and shows "消费口令为6位纯数字", and no dialog or request follows. With the new code `checkInput()` reaches the same branch, shows the same toast, returns false, and the listener returns before creating the dialog. A login password of "pass1" still yields "登录密码不能少于6位" first, because the order of checks is unchanged.

The set branch gets the same treatment as the update branch. Its `onSuccess` becomes the success test, a call to `applyPayWordResult`, the else with `showWebApiMessage` and "设置失败", then `dl.cancel()`. The `onFailure` handlers of both branches are already two lines each and stay as they are.

Nothing visible to callers changes. `SettingActivity` starts this screen with a plain intent, and the settings tests open it through their host the same way; neither touches the listener or the new private methods. Field names, layout ids, toasts and the protocol values sent to `UpPayWord` and `SetPayWord` are untouched, and no stored format changes since the same user info and token are saved through the same calls.

A test should pin the behaviour that the refactoring must not disturb: that each validation failure produces its specific toast and no request, in the existing order; that with `haspayword` true the update endpoint is used and with it false the set endpoint is used; and that for both endpoints a succeeded body with user info updates stored info and token and finishes the activity, while a succeeded body without user info leaves the activity open and shows "用户信息为空". Running the same success scenarios through both branches is the clearest way to show they now really share one behaviour.

The class comment at the top still describes the flow correctly: the click handler checks token and fields, picks the endpoint from the reloaded flag, replaces the stored user info and token on success and cancels the dialog on each callback path. The comment in `initView` saying the exact length is enforced on click also remains true, because `checkInput()` runs from the click.

@@ -82,45 +82,9 @@
                 if (CommonUtils.isFastDoubleClick()) {
                     return;
                 }
-                // Unlike the login password screen, the token is required here for both the set
-                // and update branches.
-                if (TextUtils.isEmpty(responseToken)) {
-                    CommonUtils.ShowToast(SettingPayPWActivity.this, "sorry~未取得身份token", Toast.LENGTH_SHORT);
-                    return;
-                }
-                oldPW = oldPWEditText.getText();
-                if (TextUtils.isEmpty(oldPW)) {
-                    CommonUtils.ShowToast(SettingPayPWActivity.this, "登录密码不能为空", Toast.LENGTH_SHORT);
-                    return;
-                }
-                // The login password follows the same at-least-6 rule as on the login password
-                // screen, for example "pass1" is rejected.
-                if (oldPW.length() < 6) {
-                    CommonUtils.ShowToast(SettingPayPWActivity.this, "登录密码不能少于6位", Toast.LENGTH_SHORT);
-                    return;
-                }
-
-                newPayPW = newPayPWEditText.getText();
-                if (TextUtils.isEmpty(newPayPW)) {
-                    CommonUtils.ShowToast(SettingPayPWActivity.this, "消费口令不能为空", Toast.LENGTH_SHORT);
-                    return;
-                } else if (newPayPW.length() != 6) {
-                    CommonUtils.ShowToast(SettingPayPWActivity.this, "消费口令为6位纯数字", Toast.LENGTH_SHORT);
-                    return;
-                }
-
-                surePW = surePWEditText.getText();
-                if (TextUtils.isEmpty(surePW)) {
-                    CommonUtils.ShowToast(SettingPayPWActivity.this, "确认消费口令不能为空", Toast.LENGTH_SHORT);
-                    return;
-                } else if (surePW.length() != 6) {
-                    CommonUtils.ShowToast(SettingPayPWActivity.this, "确认消费口令为6位纯数字", Toast.LENGTH_SHORT);
-                    return;
-                }
-                // Compared only after both values have passed their length checks, so a mismatch
-                // message means two 6-character codes that differ.
-                if (!newPayPW.equals(surePW)) {
-                    CommonUtils.ShowToast(SettingPayPWActivity.this, "两次口令输入不一致！", Toast.LENGTH_SHORT);
+                // The token and all three fields are checked in a fixed order; the first failing
+                // rule shows its toast and stops the click before any dialog or request.
+                if (!checkInput()) {
                     return;
                 }
                 try {
@@ -146,29 +110,9 @@
                             // A call reaching `onSuccess` still needs the body's success flag
                             // before any stored state changes.
                             if (response.isSucceed()) {
-                                GetUserInfo.UserInfo data = response.result.userinfo;
-                                if (data != null) {
-
-                                    YoushaaApplication app = (YoushaaApplication) getApplication();
-                                    app.setUserInfo(data);
-                                    Log.e("su", "mobile-->" + app.getUserInfo().mobile);
-                                    CommonUtils.saveLoginUserInfo(data);
-                                    new UserSharePrefence(SettingPayPWActivity.this).setResponseToken(response.result.token);
-
-                                    // The screen is finished before the toast; the toast is still
-                                    // shown with this activity as context.
-                                    finish();
-
-                                    CommonUtils.ShowToast(SettingPayPWActivity.this, "设置成功", Toast.LENGTH_SHORT);
-                                } else {
-                                    // Without user info nothing is saved and the screen stays open
-                                    // with the entered values.
-                                    CommonUtils.ShowToast(SettingPayPWActivity.this, "用户信息为空", Toast.LENGTH_SHORT);
-                                }
-
+                                applyPayWordResult(response.result.userinfo, response.result.token);
                             } else {
                                 CommonUtils.showWebApiMessage(SettingPayPWActivity.this, response, "设置失败");
-
                             }
                             // Cancelled after both outcomes of the success check, so every
                             // `onSuccess` path closes the dialog once.
@@ -186,26 +130,12 @@
 
                         @Override
                         public void onSuccess(int statusCode, SetPayWord.Response response) {
+                            // Same handling as the update branch: the body's success flag decides
+                            // whether the shared result handling runs.
                             if (response.isSucceed()) {
-                                GetUserInfo.UserInfo data = response.result.userinfo;
-                                if (data != null) {
-
-                                    YoushaaApplication app = (YoushaaApplication) getApplication();
-                                    app.setUserInfo(data);
-                                    Log.e("su", "mobile-->" + app.getUserInfo().mobile);
-                                    CommonUtils.saveLoginUserInfo(data);
-                                    new UserSharePrefence(SettingPayPWActivity.this).setResponseToken(response.result.token);
-
-                                    finish();
-
-                                    CommonUtils.ShowToast(SettingPayPWActivity.this, "设置成功", Toast.LENGTH_SHORT);
-                                } else {
-                                    CommonUtils.ShowToast(SettingPayPWActivity.this, "用户信息为空", Toast.LENGTH_SHORT);
-                                }
-
+                                applyPayWordResult(response.result.userinfo, response.result.token);
                             } else {
                                 CommonUtils.showWebApiMessage(SettingPayPWActivity.this, response, "设置失败");
-
                             }
                             dl.cancel();
                         }
@@ -215,6 +145,78 @@
         });
     }
 
+    // Checks the token and the three fields in order and stores the entered values in oldPW,
+    // newPayPW and surePW for the request. Shows the toast of the first failing rule and returns
+    // false; returns true when every rule passes.
+    private boolean checkInput() {
+        // Unlike the login password screen, the token is required here for both the set and
+        // update branches.
+        if (TextUtils.isEmpty(responseToken)) {
+            CommonUtils.ShowToast(SettingPayPWActivity.this, "sorry~未取得身份token", Toast.LENGTH_SHORT);
+            return false;
+        }
+        oldPW = oldPWEditText.getText();
+        if (TextUtils.isEmpty(oldPW)) {
+            CommonUtils.ShowToast(SettingPayPWActivity.this, "登录密码不能为空", Toast.LENGTH_SHORT);
+            return false;
+        }
+        // The login password follows the same at-least-6 rule as on the login password screen,
+        // for example "pass1" is rejected.
+        if (oldPW.length() < 6) {
+            CommonUtils.ShowToast(SettingPayPWActivity.this, "登录密码不能少于6位", Toast.LENGTH_SHORT);
+            return false;
+        }
+
+        newPayPW = newPayPWEditText.getText();
+        if (TextUtils.isEmpty(newPayPW)) {
+            CommonUtils.ShowToast(SettingPayPWActivity.this, "消费口令不能为空", Toast.LENGTH_SHORT);
+            return false;
+        } else if (newPayPW.length() != 6) {
+            CommonUtils.ShowToast(SettingPayPWActivity.this, "消费口令为6位纯数字", Toast.LENGTH_SHORT);
+            return false;
+        }
+
+        surePW = surePWEditText.getText();
+        if (TextUtils.isEmpty(surePW)) {
+            CommonUtils.ShowToast(SettingPayPWActivity.this, "确认消费口令不能为空", Toast.LENGTH_SHORT);
+            return false;
+        } else if (surePW.length() != 6) {
+            CommonUtils.ShowToast(SettingPayPWActivity.this, "确认消费口令为6位纯数字", Toast.LENGTH_SHORT);
+            return false;
+        }
+        // Compared only after both values have passed their length checks, so a mismatch message
+        // means two 6-character codes that differ.
+        if (!newPayPW.equals(surePW)) {
+            CommonUtils.ShowToast(SettingPayPWActivity.this, "两次口令输入不一致！", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    // Shared by the set and update callbacks once the body reports success. Stores the returned
+    // user info and token and closes the screen, or keeps the screen open when no user info came
+    // back. The caller still cancels the loading dialog afterwards.
+    private void applyPayWordResult(GetUserInfo.UserInfo data, String token) {
+        if (data != null) {
+
+            YoushaaApplication app = (YoushaaApplication) getApplication();
+            app.setUserInfo(data);
+            Log.e("su", "mobile-->" + app.getUserInfo().mobile);
+            CommonUtils.saveLoginUserInfo(data);
+            new UserSharePrefence(SettingPayPWActivity.this).setResponseToken(token);
+
+            // The screen is finished before the toast; the toast is still shown with this
+            // activity as context.
+            finish();
+
+            CommonUtils.ShowToast(SettingPayPWActivity.this, "设置成功", Toast.LENGTH_SHORT);
+        } else {
+            // Without user info nothing is saved and the screen stays open with the entered
+            // values.
+            CommonUtils.ShowToast(SettingPayPWActivity.this, "用户信息为空", Toast.LENGTH_SHORT);
+        }
+    }
+
     @Override
     public View getTitleLayout() {
         return titleLayout;
